The splash runs its setup on the main thread at every launch and every re-creation, and part of that work never changes. It rebuilds the same map bounds and works out the same centre twice. It also creates a new sketch filter and options object each time. The splash should do only work that depends on the running instance. The picture and the timing should stay exactly as they are.

onCreate runs on the main thread while the app is starting, so anything it does delays the first frame. Right now it builds a LatLngBounds from two hard-coded LatLng corners and then calls getCenter() twice, once for the longitude and once for the latitude. Only after that does it pass the centre to the static map builder. It also builds a new SketchFilterTransformation inside a fresh RequestOptions.bitmapTransform(...) for every instance. None of these values depend on the activity, the intent or saved state. Every splash produces the same centre Point and equivalent options, and they are rebuilt whenever the activity is re-created, for example on rotation.

I move that invariant work into two static finals. A MAP_CENTER Point is computed once by a small static helper that keeps the existing bounds-and-centre logic and its explanatory comment. A MAP_OPTIONS RequestOptions is built once with the sketch filter. onCreate then passes MAP_CENTER to cameraPoint and MAP_OPTIONS to apply. I keep LatLngBounds and getCenter() instead of writing the midpoint arithmetic by hand. That way the centre stays whatever the map library defines it to be and I don't re-derive it. The cost is now paid once, when the class loads, and getCenter() is called once in total instead of twice per onCreate.

I thought about caching the whole static map URL string as well, but I'm deliberately not doing it. The URL includes the access token and base URL read from ServerSettings. Those are probably configurable, for instance by the server stand-in used in tests, so freezing them in a static could hand a later splash a stale host or token. Building the URL stays per instance, and only the parts made purely of literals move. Sharing one RequestOptions is safe because Glide's RequestBuilder copies the options it is given and does not change the object passed in. The transformation's identity for caching also stays the same as today.

For the values: the corners are latitudes 42.35829409999999 and 42.3184311 and longitudes -7.8470722 and -7.880299. Their midpoint is latitude 42.3383626 and longitude -7.8636856, which is probably what getCenter() returns here since the box is far from the antimeridian. Today that same centre is recomputed by every splash. With the change, the first splash in a process computes it at class initialisation and later ones reuse it. The zoom of 12, the 320 by 480 size, the satellite-v9 style and the generated URL are identical either way, and the 1500 ms hand-off is untouched.

Static initialisation order matters: MAP_CENTER is assigned from a static method, which Java allows regardless of where the method is declared, and nothing else static depends on it. A Robolectric test should build the splash twice and assert that both activities request the same map URL, with the centre coordinates above, from the ImageView's Glide request. It should also check that the second activity still reaches MainActivity after the delay.

@@ -38,6 +38,29 @@
 	 */
 	private final Handler mHandler = new Handler();
 
+	/**
+	 * Centre of the two corners the splash frames. The corners are constants, so the bounds are
+	 * built once when the class loads instead of on every onCreate.
+	 */
+	private static final Point MAP_CENTER = centroMapa();
+
+	/**
+	 * Glide options with the sketch filter, created once and shared by every splash instance.
+	 */
+	private static final RequestOptions MAP_OPTIONS =
+			RequestOptions.bitmapTransform(new SketchFilterTransformation());
+
+	// The two corners only give a centre for the camera, so the image is framed by that centre
+	// and zoom 12 rather than by fitting the bounds.
+	private static Point centroMapa() {
+		LatLngBounds latLngBounds = new LatLngBounds.Builder()
+				.include(new LatLng(42.35829409999999, -7.8470722))
+				.include(new LatLng(42.3184311, -7.880299))
+				.build();
+		LatLng centro = latLngBounds.getCenter();
+		return Point.fromLngLat(centro.getLongitude(), centro.getLatitude());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,17 +69,11 @@
 
 		setText(R.id.tv_destino, "Ourense");
 
-		// The two corners only give a centre for the camera, so the image is framed by that centre
-		// and zoom 12 rather than by fitting the bounds.
-		LatLngBounds latLngBounds = new LatLngBounds.Builder()
-				.include(new LatLng(42.35829409999999, -7.8470722))
-				.include(new LatLng(42.3184311, -7.880299))
-				.build();
 		// Static satellite image centred on the bounds, from the static image API
 		MapboxStaticMap staticImage = MapboxStaticMap.builder()
 				.accessToken(com.valbevan.valbevan.utils.ServerSettings.mapboxToken()).baseUrl(com.valbevan.valbevan.utils.ServerSettings.mapboxBaseUrl())
 				.styleId("satellite-v9")
-				.cameraPoint(Point.fromLngLat(latLngBounds.getCenter().getLongitude(), latLngBounds.getCenter().getLatitude()))
+				.cameraPoint(MAP_CENTER)
 				.cameraZoom(12d)
 				.width(320)  // Image width
 				.height(480) // Image height
@@ -65,7 +82,7 @@
 
 		GlideApp.with(this)
 				.load(staticImage.url().toString())
-				.apply(RequestOptions.bitmapTransform(new SketchFilterTransformation()))
+				.apply(MAP_OPTIONS)
 				.into((ImageView) findViewById(R.id.iv_map));
 
 		// After a fixed 1500 ms, move on to the home screen, unless the splash is destroyed first.
